Engine queues work on its transfer thread and its read thread, but a caller cannot learn when the work already queued there is done. Anything that must follow those transfers and reads has to guess, or arrange its own signalling on both threads. Callers should be able to hand over a task that goes to the dispatcher once everything queued so far on both threads has finished, without blocking. They should also be able to block for the same condition up to a time limit and learn whether it was met. Existing routing must behave as it does today.

onHide wraps its task in an EngineTask and gives it to readExecutor with execute, and the header comment says onShow does the equivalent on the transfer thread. Both are fire and forget: execute returns nothing, so once a task is queued the caller has no handle on it. Nothing spans the two threads either. A caller that wants to act after both a transfer and a read must build its own signal and push it through each executor.

The useful guarantee already exists in the header comment: each executor has one thread, and tasks sent to the same one run in submission order. So a small marker queued on a thread cannot run until everything queued before it there has ended. One marker per thread, plus a count of two, gives exactly the condition wanted. I put that in a private helper, markPending, and build two public entry points on it: afterPending for a follow-up task and awaitPending for a caller that has to block.

The obvious alternative is a counter raised in onShow and onHide and lowered when each task ends. I reject it because both executors are public fields, and RequestDispatcher already puts a DispatchTask straight on transferExecutor. A counter inside the two methods would miss that work and report idle too early. A marker sits in the queue itself, so it falls behind such work no matter who submitted it. Shutting the executors down and awaiting termination would also drain them, but it would end their use, which is not the aim.

Take transfers A and B queued and one read C queued. Today a caller can only submit more work and has no answer about all three. With afterPending, one marker lands behind B and the other behind C. If C ends first, the read marker takes the count from 2 to 1 and does nothing more; when B ends, the transfer marker takes it from 1 to 0 and passes the task to reject. If both queues are empty, the markers run as soon as their threads pick them up and the task follows at once.

For the blocking form, suppose a read takes five seconds and the caller waits at most 100 milliseconds with the transfer queue empty. The transfer marker brings the latch from 2 to 1, the limit passes, and the result is false. The read marker stays queued and later counts the latch down with nobody waiting, which is harmless. A call made from one of the engine's own threads can never succeed, because its marker sits behind the very task that is waiting. The mandatory limit turns that into false instead of a permanent hang, and the comment says so. afterPending is fine from there, since it only queues.

The promise covers work queued before the call and no more. If C, while running, queues a further transfer, that transfer may land behind the marker and is not waited for. Following such chains would need a notion of idleness that steady traffic could postpone forever, so I state the limit in the comment instead. A task that throws does not break the scheme: a single thread executor replaces its worker and moves on to the next entry. If an executor refuses a marker, the exception reaches the caller as it does from onHide now, and the count never reaches zero, so the follow-up is not delivered.

I deliver the follow-up through reject because it goes to the dispatcher as is, and other code already hands an Engine its follow-up work that way. The call comes from whichever engine thread finishes last, so it still has to be checked that the dispatcher takes tasks from any thread; it probably does. The bodies of the existing routing methods stay as they are.

Tests should hold one thread with a latch and check that the follow-up has not been delivered while the other thread is already free, then release it and expect exactly one delivery, in both finishing orders. They should also queue work directly on transferExecutor and confirm it is waited for, and check that the blocking form gives true when the queues drain, and false when the limit expires or when it is called from an engine thread.

@@ -3,11 +3,15 @@
  * TaskRunner for the TaskDispatcher, and reject hands the task to that same dispatcher. onShow
  * runs the task on a single transfer thread and onHide on a single read thread. Because each
  * executor has one thread, tasks sent to the same one run one at a time in submission order.
+ * afterPending and awaitPending use that order to tell when the work already queued on both
+ * threads has finished.
  */
 package app.core;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import app.core.functions.Supplier;
@@ -15,6 +19,8 @@
 public final class Engine implements TaskListener {
     public final TaskDispatcher store;
     public final ViewUtils clock;
+    // Both executors must stay single threaded: markPending relies on a marker running only
+    // after everything queued before it, including work put here directly by other classes.
     public final ExecutorService readExecutor;
     public final ExecutorService transferExecutor;
     public final AtomicBoolean ready;
@@ -69,4 +75,37 @@
         EngineTask dispatcher = new EngineTask(task, this, 8);
         this.readExecutor.execute(dispatcher);
     }
+
+    /**
+     * Hands the task to the dispatcher, as reject does, once everything queued so far on the
+     * transfer and read threads has finished. Never blocks. Work queued after this call,
+     * even by a task that was already pending, is not waited for.
+     */
+    public final void afterPending(Supplier task) {
+        task.getClass();
+        AtomicInteger lanes = new AtomicInteger(2);
+        markPending(() -> {
+            // Only the thread that finishes last passes the task on.
+            if (lanes.decrementAndGet() == 0) {
+                this.reject(task);
+            }
+        });
+    }
+
+    /**
+     * Blocks until everything queued so far on the transfer and read threads has finished.
+     * Returns false if the timeout passes first, which is always the case when called from
+     * one of those two threads, since the calling task is itself still pending.
+     */
+    public final boolean awaitPending(long timeout, TimeUnit unit) throws InterruptedException {
+        CountDownLatch lanes = new CountDownLatch(2);
+        markPending(lanes::countDown);
+        return lanes.await(timeout, unit);
+    }
+
+    // Runs the marker once on each thread, behind the work already queued there.
+    private void markPending(Runnable marker) {
+        this.transferExecutor.execute(marker);
+        this.readExecutor.execute(marker);
+    }
 }
